The booking screen breaks down when there is no day to book. If the date request succeeds but returns no days, the placeholder disappears and an empty strip appears with nothing to retry. Both half-day buttons keep whatever state the layout gives them until a day is picked, so a tap with no day selected reaches a null selected day. An empty answer should behave like a failed load. Both buttons should start disabled until a day is chosen. A tap with no selected day should prompt the user rather than open the booking page.

The fragment wires a horizontal day list and asks the presenter for dates. The presenter answers through `showTicketDates` or `showTicketDateError`. On the first call, `showTicketDates` hides `dataKnifeView`, shows `linearViewContent` and hands the list to `dayAdapter.setDates`. It never looks at what the list contains. The booking buttons are only touched in `updateButtons`, which runs from `onDateSelected`. The click handlers read `dayAdapter.getSelectedDate()` and immediately call `getDate()` and `getPeriodTickes()` on it.

Two things go wrong when there is nothing to select. The first is an empty response. Say the very first load returns a list of size 0. Today `dataKnifeView.isShown()` is true, so the placeholder goes away, the content appears with no rows, and `setDates` gets an empty list. The placeholder was the only place that offered `onRetry`, so the user is left on an empty strip with no way to reload. The second is the buttons. Nothing enables or disables them until `onDateSelected` fires, so before the first pick they have their layout state. If that state is enabled, or the list is empty so no pick can ever happen, a tap calls the handler with whatever `getSelectedDate()` returns. When no day is selected that is probably null, and `selectedDate.getDate()` throws.

For the empty list, I want the same outcome as a load error, because from the user's side it is one: nothing can be booked. The simplest faithful way is for `showTicketDates` to hand off to `showTicketDateError` with a fixed message when the list is null or empty, and return before touching the placeholder or the adapter. That reuses the existing split. While the placeholder is still on screen, the message goes into `setErrorMode` and retry stays available. After a successful load, the message becomes a toast and the current days stay as they were. I considered clearing the adapter on a later empty answer. I don't like it, because later errors already leave the list alone, and keeping both failure paths identical is easier to reason about.

For the buttons, I disable both in `initViews` right after the adapter is attached and before `loadDates` runs. To keep that tidy, I add a small `setButtonsEnabled(boolean, boolean)` helper. `updateButtons` keeps its existing if/else on the A and P amounts unchanged. It only gains a guard at the top: a null date disables both buttons and returns. That covers the case where the adapter reports a deselection, if it ever does, without guessing more about the adapter than its callback signature tells me.

The click handlers still need their own check, because a disabled button is not the only route to a click. A programmatic `performClick`, or a click delivered just as the list changes, can still reach them. Both handlers now fetch the day through one private helper. When `getSelectedDate()` is null, the helper shows a toast asking the user to choose a date first and returns null, and the handler returns without starting `CysAppointmentInfo3Activity`. Everything after that guard is unchanged: the date, the literal "am" or "pm", and the A or P stub prefix.

The comment in `onDateSelected` currently says buttons are refreshed only there and keep their layout state before any selection. That is no longer true, so I rewrite it to say that they start disabled in `initViews` and that this callback is what turns them on.

Two examples. First, an initial load returns an empty list. Today the placeholder hides and the user sees an empty strip. With the new lines, `showTicketDateError("暂无可预约的日期")` runs, `dataKnifeView.isShown()` is true, the placeholder switches to error mode with that text, the content stays hidden, and retry calls `presenter.loadDates()` again. Second, a day is selected and a later reload comes back empty. Today the adapter is emptied while the buttons stay as they were, and a tap may then hit a null day. With the new lines, the user gets a toast, the adapter keeps its days, and the selection and buttons stay consistent with it.

I keep the existing test flow in mind. It waits for more than one row, clicks row 1, clicks the AM button and expects it to be enabled. Later it clicks row 6 and expects AM disabled and PM enabled. None of that depends on the initial button state, because each check follows a row click, which runs `onDateSelected` and `updateButtons` with real amounts. The fields the test uses, `recyclerList`, `btnAppointAM` and `btnAppointPM`, keep their names and visibility.

A test should cover four things. A null or empty list passed to `showTicketDates` on a fresh fragment must leave `dataKnifeView` visible in error mode and `linearViewContent` hidden. Both buttons must be disabled right after the view is created, before any row is touched. Calling `onClickAppointAM` or `onClickAppointPM` with no selection must not start the booking activity. An empty list after a successful load must leave the adapter's item count unchanged.

The messages are plain literals, because the file already passes plain strings to `ToastUtil.show` and to `setErrorMode`. Moving them into resources can happen separately. The only visible behaviour changes are these: an empty date list is reported as an error instead of an empty content view, the buttons start disabled, and a tap with no selected day shows a prompt instead of opening the booking page.

@@ -75,6 +75,9 @@
         dayAdapter = new CysAppointTimeAdapter(getContext(), this);
         recyclerList.setAdapter(dayAdapter);
 
+        // 未选择日期前上午下午都不可预约
+        setButtonsEnabled(false, false);
+
         presenter = new TicketDatePresenter(getContext(), this);
         // Must come last, because the presenter's callbacks use dayAdapter and dataKnifeView,
         // which are set above.
@@ -85,6 +88,12 @@
      * 控制上午下午按钮是否可用
      */
     private void updateButtons(TickeDateVo date) {
+        // Without a day there is nothing to book, so both buttons go off.
+        if (date == null) {
+            setButtonsEnabled(false, false);
+            return;
+        }
+
         // An amount of 0 disables a button and 1 or more enables it; period A drives the AM button
         // and P the PM button, the same pairing the click handlers use.
         if (date.getPeriodTickes().getA().getAmount() < 1) {
@@ -100,9 +109,31 @@
         }
     }
 
+    /**
+     * 同时设置上午下午按钮是否可用
+     */
+    private void setButtonsEnabled(boolean am, boolean pm) {
+        btnAppointAM.setEnabled(am);
+        btnAppointPM.setEnabled(pm);
+    }
+
+    /**
+     * 取得当前选中的日期，没有选中时提示用户先选择
+     */
+    private TickeDateVo getSelectedDateOrNotify() {
+        TickeDateVo selectedDate = dayAdapter.getSelectedDate();
+        if (selectedDate == null) {
+            ToastUtil.show(getContext(), "请先选择预约日期");
+        }
+        return selectedDate;
+    }
+
     @OnClick(R.id.btn_appoint_am)
     public void onClickAppointAM() {
-        TickeDateVo selectedDate = dayAdapter.getSelectedDate();
+        TickeDateVo selectedDate = getSelectedDateOrNotify();
+        if (selectedDate == null) {
+            return;
+        }
         // Passes the selected day's date, the literal "am" and period A's stub prefix; the PM
         // handler mirrors this with "pm" and period P.
         CysAppointmentInfo3Activity.start(getContext(), selectedDate.getDate(), "am",
@@ -111,7 +142,10 @@
 
     @OnClick(R.id.btn_appoint_pm)
     public void onClickAppointPM() {
-        TickeDateVo selectedDate = dayAdapter.getSelectedDate();
+        TickeDateVo selectedDate = getSelectedDateOrNotify();
+        if (selectedDate == null) {
+            return;
+        }
         CysAppointmentInfo3Activity.start(getContext(), selectedDate.getDate(), "pm",
                 selectedDate.getPeriodTickes().getP().getStubPrefix());
     }
@@ -140,7 +174,7 @@
 
     @Override
     public void onDateSelected(TickeDateVo date) {
-        // Buttons are refreshed only here, so before any selection they keep their layout state.
+        // Buttons start disabled in initViews; only a selected day turns them on here.
         updateButtons(date);
     }
 
@@ -162,7 +196,12 @@
 
     @Override
     public void showTicketDates(List<TickeDateVo> tickeDateVoList) {
-
+        // An empty answer leaves no day to book, so it is reported like a load error: the first
+        // load keeps the placeholder with retry, and a later one leaves the current days in place.
+        if (tickeDateVoList == null || tickeDateVoList.isEmpty()) {
+            showTicketDateError("暂无可预约的日期");
+            return;
+        }
         // The first successful load swaps the placeholder for the content; later loads only
         // replace the adapter's dates.
         if (dataKnifeView.isShown()) {
